Two tests on the shared server player, the knowledge test and the death-and-respawn test, only reset the perks and the prayer cooldown they set once every check has passed. When one of their checks fails, the priest perk and an active prayer cooldown stay on the shared player and leak into whichever test runs next. Cleanup should happen whether the checks pass or fail.

The class comment promises that tests which set perks or cooldowns reset them at the end. Both tests do this with plain statements after their last assertion. An assertion that fails throws, so those statements never run. In the knowledge test a failing `assertEquals(3, PlayerKnowledgeHandler.getUsedPerkPoints(player))` leaves the priest perk at level 3 on the player. In the respawn test a failing `assertEquals(-700, ...)` leaves the respawned player, which is now the one in the player list, with priest at 2 and NEXT_PRAY on cooldown. JUnit does not fix the order of tests. The entity and caster tests may then run against a player whose perks probably change how servants or alignment behave. One real failure can show up as several confusing ones.

The fix is to wrap the part of each test that sets state in try/finally and put the existing cleanup in the finally block. I could add an @AfterEach method instead, but the cleanup differs per test. Only these two tests touch perks or the cooldown. The respawn test must also clean up through whichever player object is current, and keeping the cleanup next to what it undoes fits the file's style of saying in comments why each reset is there. No assertion is removed or weakened. The checks stay the same and in the same order, only indented inside the try.

The respawn test needs care about which player gets cleaned. Today the cleanup uses `respawned`, but that variable lives inside the try and does not exist if `respawn` itself throws. In the finally block I take `server.getPlayerList().getPlayers().get(0)`, the same lookup the `player` field uses. After a successful respawn that is the respawned player. If the hurt or respawn call failed, it is still the original. Either way `resetPerks` and `setCooldown(..., NEXT_PRAY, 0)` reach the player the next test will see. The alignment and knowledge values set at the start stay outside the try. The comment never promised to reset them, and other tests set their own values before relying on them.

In the knowledge test the opening `setKnowledge(player, 0)` and `resetPerks(player)` stay before the try, because they set up the test. Everything from `rewardKnowledge(player, 10)` through the last client-side check goes inside. The closing comment moves into the finally block and now says the reset runs even when a check fails.

For example, suppose the priest level after losing 5 knowledge came back as 3 instead of 2. Today the test fails and the player keeps `{priest=3}`. With the change the test still fails on the same assertion, but the player ends with no perks. In the respawn test, if `hasCooldown(respawned, NEXT_PRAY)` were false the test still fails there, and afterwards the current player has no perks and a zero cooldown rather than priest 2.

@@ -91,40 +91,49 @@
         // Starts from no knowledge and no perks, since the player keeps its data from other tests.
         PlayerKnowledgeHandler.setKnowledge(player, 0);
         PlayerKnowledgeHandler.resetPerks(player);
-        PlayerKnowledgeHandler.rewardKnowledge(player, 10);
-        // Ten knowledge gives three perk points.
-        assertEquals(3, PlayerKnowledgeHandler.getTotalPerkPoints(player));
-        assertEquals(10, PlayerKnowledgeHandler.getKnowledge(Minecraft.getInstance().player));
-        PlayerKnowledgeHandler.setPerk(player, ModPerks.priest, 3);
-        assertEquals(3, PlayerKnowledgeHandler.getUsedPerkPoints(player));
-        // Losing 5 of the 10 knowledge lowers the priest perk from 3 to 2, and the client's copy
-        // shows the lower level.
-        PlayerKnowledgeHandler.loseKnowledge(player, 5);
-        assertEquals(5, PlayerKnowledgeHandler.getKnowledge(player));
-        assertEquals(Map.of(ModPerks.priest, 2), PlayerKnowledgeHandler.getPerks(player));
-        assertEquals(2, PlayerKnowledgeHandler.getPerkLevel(Minecraft.getInstance().player, ModPerks.priest));
-        // Clears perks so later tests on the shared player start without them.
-        PlayerKnowledgeHandler.resetPerks(player);
+        try {
+            PlayerKnowledgeHandler.rewardKnowledge(player, 10);
+            // Ten knowledge gives three perk points.
+            assertEquals(3, PlayerKnowledgeHandler.getTotalPerkPoints(player));
+            assertEquals(10, PlayerKnowledgeHandler.getKnowledge(Minecraft.getInstance().player));
+            PlayerKnowledgeHandler.setPerk(player, ModPerks.priest, 3);
+            assertEquals(3, PlayerKnowledgeHandler.getUsedPerkPoints(player));
+            // Losing 5 of the 10 knowledge lowers the priest perk from 3 to 2, and the client's copy
+            // shows the lower level.
+            PlayerKnowledgeHandler.loseKnowledge(player, 5);
+            assertEquals(5, PlayerKnowledgeHandler.getKnowledge(player));
+            assertEquals(Map.of(ModPerks.priest, 2), PlayerKnowledgeHandler.getPerks(player));
+            assertEquals(2, PlayerKnowledgeHandler.getPerkLevel(Minecraft.getInstance().player, ModPerks.priest));
+        } finally {
+            // Clears perks, even when a check above fails, so later tests on the shared player
+            // start without them.
+            PlayerKnowledgeHandler.resetPerks(player);
+        }
     }
 
     @Test
     void theAlignmentKnowledgePerksAndCooldownsSurviveADeathAndRespawn() {
         PlayerAlignmentHandler.setAlignment(player, -700);
         PlayerKnowledgeHandler.setKnowledge(player, 10);
-        PlayerKnowledgeHandler.setPerk(player, ModPerks.priest, 2);
-        CooldownHandler.INSTANCE.resetCooldown(player, CooldownType.NEXT_PRAY);
-        // 1000 damage kills the player before the respawn copy is made.
-        player.hurt(level.damageSources().generic(), 1000F);
-        // false makes this a respawn after death, not a return from the End; a new player object
-        // is returned.
-        ServerPlayer respawned = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
-        assertEquals(-700, PlayerAlignmentHandler.getAlignmentValue(respawned));
-        assertEquals(10, PlayerKnowledgeHandler.getKnowledge(respawned));
-        assertEquals(Map.of(ModPerks.priest, 2), PlayerKnowledgeHandler.getPerks(respawned));
-        assertTrue(CooldownHandler.INSTANCE.hasCooldown(respawned, CooldownType.NEXT_PRAY));
-        // The respawned player is the one in the list now, so the cleanup goes through it.
-        PlayerKnowledgeHandler.resetPerks(respawned);
-        CooldownHandler.INSTANCE.setCooldown(respawned, CooldownType.NEXT_PRAY, 0);
+        try {
+            PlayerKnowledgeHandler.setPerk(player, ModPerks.priest, 2);
+            CooldownHandler.INSTANCE.resetCooldown(player, CooldownType.NEXT_PRAY);
+            // 1000 damage kills the player before the respawn copy is made.
+            player.hurt(level.damageSources().generic(), 1000F);
+            // false makes this a respawn after death, not a return from the End; a new player object
+            // is returned.
+            ServerPlayer respawned = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+            assertEquals(-700, PlayerAlignmentHandler.getAlignmentValue(respawned));
+            assertEquals(10, PlayerKnowledgeHandler.getKnowledge(respawned));
+            assertEquals(Map.of(ModPerks.priest, 2), PlayerKnowledgeHandler.getPerks(respawned));
+            assertTrue(CooldownHandler.INSTANCE.hasCooldown(respawned, CooldownType.NEXT_PRAY));
+        } finally {
+            // The cleanup goes through the player in the list now, the respawned one or, if the
+            // respawn failed, the original, and runs even when a check above fails.
+            ServerPlayer current = server.getPlayerList().getPlayers().get(0);
+            PlayerKnowledgeHandler.resetPerks(current);
+            CooldownHandler.INSTANCE.setCooldown(current, CooldownType.NEXT_PRAY, 0);
+        }
     }
 
     /** The entity saved, then loaded into the level as a new one. */
